Seeking in the inline video loses requests. When a new position is asked for while the player is still seeking or buffering, it is silently ignored, so dragging the control bar or following a go-to action can leave the video at an earlier position than the one last requested. The video should always end up at the most recent position asked for, including zero, and including when playback is suspended or prepared again before the request is carried out. A requested start position should also be used only once, so a later start does not jump back to it.

The problem sits in seekMediaTo. It acts only when isPrepared, seekReady and seekSupported are all true, and there is no else branch. The first accepted request sets seekReady to false, and until something sets it back every further request falls through without a trace. Nothing records the position, so nothing can be done about it later.

With values: the video is prepared and idle, and seekMediaTo(10000) arrives. It reaches videoView.seekTo and seekReady goes false. While that seek runs, 60000 and then 95000 are requested. Both are discarded, onSeekComplete sets seekReady to true, and the video carries on from 10000. That is the worst outcome for a drag, because the value that matters most is the last one, and the last one is the most likely to arrive while an earlier seek is still running.

Buffering has the same effect. MEDIA_INFO_BUFFERING_START sets seekReady to false, so a request during a stall is lost as well, and MEDIA_INFO_BUFFERING_END only flips the flag. onPageSelected also goes through seekMediaTo once the video is prepared, and its own comment admits that the position may be dropped. So a page action can fail in the same silent way as the control bar.

The simplest idea is to remove the seekReady check and pass every request straight to the view. I do not want that. The flag evidently exists to keep seeks from piling up on the player, and a drag can produce many of them. A full queue is no better: intermediate drag positions have no value once a newer one exists, and playing through them only delays the final one. One slot that the newest request overwrites is enough.

That slot already exists. pendingSeekPosition holds a position that cannot be applied yet because the video is not prepared, and a request that arrives while the player is busy is the same thing with a different reason for waiting. Reusing it means there is one answer to where the viewer wants to be, and no rule is needed for which of two fields wins.

Reuse does need a proper empty value. Today zero means no seek, which is harmless in onPrepared because a fresh player starts at the beginning anyway. For a busy player zero is a real target: someone dragging back to the start during a seek to 60000 must get the start. So I introduce NO_SEEK with the value -1, and resetState uses it where it assigned zero.

In onPrepared I keep the effect of the old zero test by seeking only when the position is greater than zero. A stored zero therefore still causes no extra seek there and seekReady becomes true straight away, as it does now. A negative stored position would today be handed to mediaPlayer.seekTo; it now simply means no seek, which should come to the same thing, namely starting at the beginning.

onPrepared also has to empty the slot before it seeks. At present it leaves pendingSeekPosition in place, which would be dangerous now: onSeekComplete would find the same value waiting and seek there a second time. Clearing it has a visible consequence that I consider right. Today a video told to begin at 30000 returns to 30000 each time it is prepared until the field is overwritten or reset. Afterwards the position is used for the first preparation only. A tap on a video that is not playing can call startPlayback, so a second preparation of the same element is realistic.

The release step belongs in one helper, because two callbacks make the player ready: the end of a seek and the end of buffering. releasePendingSeek sets seekReady, and if the video is prepared, seekable and has something waiting, it empties the slot and starts that seek. The isPrepared test matters there. A late completion from a player that has been stopped or suspended must not consume a position that was stored for the next onPrepared. The actual seek, with its m4v spinner rule, moves unchanged into performSeek, so direct and released requests behave identically.

onSeekComplete needs care with order. It calls videoView.changeSeekState(false), and if I released the waiting seek first, that call would probably wipe the state of the seek that had just begun. So the state change comes first and the release second. The spinner is hidden only when no further seek was started; otherwise it would fade out and straight back in between two consecutive m4v seeks.

Running the earlier example again: 10000 is sent, 60000 goes into the slot, and 95000 replaces it. When the first seek completes, the slot is emptied and videoView.seekTo(95000) is called, with seekReady false again until that one completes. The player sees two seeks rather than three, and the video ends at 95000 instead of 10000.

Suspending is the other place that writes the slot. onBeforeLoad stores videoView.getCurrentPosition() unconditionally, which would overwrite a waiting request. If playback is at 42000 and a seek to 95000 is waiting, 42000 would be restored. I take the current position only when the slot is empty, so 95000 survives here, while plain playback at 42000 still stores 42000. If the element is prepared again without a reset, the waiting position is likewise picked up by onPrepared, so the latest request still holds.

Media that cannot seek stays as it is: requests are refused while seekSupported is false. When MEDIA_INFO_NOT_SEEKABLE arrives I also empty the slot, since a position kept from just before would otherwise linger and could be applied to a later preparation. One thing I accept is that a repeated request for the position already being sought is sent once more; avoiding that would need a record of the running target, and a redundant seek is much less harmful than a lost one.

Tests should use a stand-in for the video view that records seekTo calls. They should pin down that several requests during a seek yield exactly one more call with the last value, that zero counts as such a value, and that the end of buffering releases a request too. They should also check that a completion with nothing waiting starts no seek, that a waiting position beats the current one on suspend, and that a second onPrepared does not reuse the first start position.

@@ -62,8 +62,13 @@
 	 */
 	boolean controlsVisible; 
 	/**
-	 * Position in milliseconds that onPrepared seeks to; zero means no seek, so a target of
-	 * exactly 0 is never applied from here.
+	 * Value of pendingSeekPosition when no seek is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Latest requested position in milliseconds that the player could not take yet, either because
+	 * the video is not prepared or because a seek or buffering is in progress. It is set back to
+	 * NO_SEEK as soon as it is applied, so each request is used only once.
 	 */
 	private int pendingSeekPosition;
 	/**
@@ -73,8 +78,8 @@
 	private boolean pendingStart, resumeAfterSuspend;
 	private int bufferPercentage;
 	/**
-	 * False while a seek or buffering is in progress; seekMediaTo drops requests until
-	 * onSeekComplete or a buffering-end report sets it back.
+	 * False while a seek or buffering is in progress; seekMediaTo keeps the latest request in
+	 * pendingSeekPosition until onSeekComplete or a buffering-end report releases it.
 	 */
 	private boolean seekReady;
 	/**
@@ -260,7 +265,7 @@
 		controlsVisible = false;
 		videoWidth = 0 ; videoHeight = 0 ;
 		
-		pendingSeekPosition = 0;
+		pendingSeekPosition = NO_SEEK;
 		setAllowedStart(true);
 
 	}
@@ -472,7 +477,8 @@
 	/**
 	 * Once content has started, this saves whether the video was playing and where, then suspends
 	 * it and marks it unprepared. The next onPrepared then seeks back and restarts only if it was
-	 * playing. Example: playing at 42000 ms gives allowedStart true and pendingSeekPosition 42000.
+	 * playing. Example: playing at 42000 ms with no seek waiting gives allowedStart true and
+	 * pendingSeekPosition 42000.
 	 */
 	@Override
     public final void onBeforeLoad() {
@@ -484,7 +490,11 @@
             setAllowedStart(false);
             if(isPrepared){
                 setAllowedStart(videoView.isPlaying());
-                pendingSeekPosition = videoView.getCurrentPosition();
+                // A seek still waiting for the player is where the viewer asked to be, so it wins
+                // over the position playback has reached.
+                if (pendingSeekPosition == NO_SEEK) {
+                    pendingSeekPosition = videoView.getCurrentPosition();
+                }
                 videoView.suspend();
                 isPrepared = false;
                 resumeAfterSuspend = true;
@@ -687,8 +697,8 @@
 	// Ave Actions
 	@Override
 	public final void onPageSelected(int position) {
-		// Before preparation the position is stored for onPrepared; after it, seekMediaTo may drop
-		// it while another seek is running.
+		// Before preparation the position is stored for onPrepared; after it, seekMediaTo applies
+		// it at once or as soon as the running seek is over.
 		if (isPrepared)
 			seekMediaTo(position);
 		else
@@ -732,25 +742,57 @@
 		return isPrepared ? videoView.getDuration() : 0;
 	}
 
+	/**
+	 * Seeks at once when the player is ready for it. While a seek or buffering is in progress the
+	 * position is kept instead, replacing any older one, so the video ends up at the last position
+	 * asked for. Requests are ignored when the video is not prepared or the media is not seekable.
+	 */
 	@Override
 	public void seekMediaTo(int position)
 	{
-		// The request is ignored unless the video is prepared, no seek or buffering is in
-		// progress, and the media is seekable; seekReady stays false until onSeekComplete.
-		if (isPrepared)
-		{
-			if (seekReady && seekSupported)
-			{
-				seekReady = false;
-				// The spinner appears only for a texture view playing a path ending in m4v;
-				// onSeekComplete hides it.
-				if (videoView instanceof VideoTextureViewImpl && videoView.getUri().getPath().endsWith("m4v"))
-				{
-					setProgressVisible(true);
-				}
-				videoView.seekTo(position);
-			}
-		}
+		if (!isPrepared || !seekSupported)
+			return;
+
+		if (seekReady)
+		{
+			performSeek(position);
+		}
+		else
+		{
+			pendingSeekPosition = position;
+		}
+	}
+
+	/**
+	 * Hands the seek to the video view; seekReady stays false until onSeekComplete.
+	 */
+	private void performSeek(int position)
+	{
+		seekReady = false;
+		// The spinner appears only for a texture view playing a path ending in m4v;
+		// onSeekComplete hides it once no other seek is waiting.
+		if (videoView instanceof VideoTextureViewImpl && videoView.getUri().getPath().endsWith("m4v"))
+		{
+			setProgressVisible(true);
+		}
+		videoView.seekTo(position);
+	}
+
+	/**
+	 * Marks the player ready for seeking and starts the waiting seek, if there is one. A position
+	 * stored while the video is not prepared is left for onPrepared. Returns true when a seek was
+	 * started.
+	 */
+	private boolean releasePendingSeek()
+	{
+		seekReady = true;
+		if (!isPrepared || !seekSupported || pendingSeekPosition == NO_SEEK)
+			return false;
+
+		int position = pendingSeekPosition;
+		pendingSeekPosition = NO_SEEK;
+		performSeek(position);
+		return true;
 	}
 
 	/**
@@ -911,10 +953,12 @@
 		// Seeking stays disabled until the next playback request.
 		if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
 		    seekSupported = false; 
+		    // A waiting seek can never be carried out on this media.
+		    pendingSeekPosition = NO_SEEK;
 		}else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 		    seekReady = false; 
 		}else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END ) {
-            seekReady = true;
+            releasePendingSeek();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			handler.postDelayed(new Runnable() {
 				
@@ -947,9 +991,13 @@
     		mediaPlayer.setOnInfoListener(this);
     		mediaPlayer.setLooping(layoutElementDescription.isLoop());
     		
-    		if (pendingSeekPosition != 0) {
+    		// Taken out before seeking, so that neither onSeekComplete nor a later preparation
+    		// applies it again. A new player is already at 0 and needs no seek for it.
+    		int startPosition = pendingSeekPosition;
+    		pendingSeekPosition = NO_SEEK;
+    		if (startPosition > 0) {
                 seekReady = false;
-                mediaPlayer.seekTo(pendingSeekPosition);
+                mediaPlayer.seekTo(startPosition);
             }
     		else {
                 seekReady = true;
@@ -963,10 +1011,13 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-        // Re-enables seeking and hides any spinner shown by seekMediaTo.
-        seekReady = true;
+		// The finished seek is closed on the view before a waiting one starts.
 		videoView.changeSeekState(false);
-		setProgressVisible(false);
+		// The spinner stays as it is when another seek follows directly.
+		if (!releasePendingSeek())
+		{
+			setProgressVisible(false);
+		}
 	}
 
 	@Override
